The record list can switch into a selection mode with a check box on every row, but there is no way to tick or untick all rows at once. A caller has to rewrite the public check-state list entry by entry and then remember to rebind the rows. It also has to count ticked rows itself. For a long record history that is tedious for the user and error-prone for the screen code. The adapter should offer "select all" and "clear selection" that stay one entry per record, refresh the visible rows, and report how many rows are ticked.

Today the adapter keeps one Boolean per record in the public `mChecked` list. The constructor fills it with false, one entry per element of `recordList`. `getView` reads `mChecked.get(position)` whenever `visible` is true, and each bind installs a click listener that writes the box's new state back at that position. Nothing else in the adapter touches the list. Any bulk change has to come from outside.

The activity already reaches into the list directly. It clears it, adds entries one at a time, and loops over its size to find entries that are true. A "select all" or "clear selection" action on that screen would need the same pattern again: clear or walk the list, push a value for every record, and call `notifyDataSetChanged` so the on-screen boxes follow. Two things go wrong easily with that. The list can end up with a different length from `recordList`, and then `getView` throws on `mChecked.get(position)` or reads a stale entry. The rebind can also be forgotten, so the boxes keep their old ticks until the user scrolls.

The adapter already owns the invariant that `mChecked` has one entry per record, so it should own bulk selection too. I plan a public `setAllChecked(boolean)` that rebuilds the list to exactly `recordList.size()` entries of the given value and then calls `notifyDataSetChanged`. I also plan `getCheckedCount()` and `isAllChecked()`, so a screen can label a toggle button or enable a delete action without its own loop. The constructor's fill loop becomes a private `fillChecked(boolean)` helper that both the constructor and `setAllChecked` use, so the sizing rule lives in one place.

I considered assigning a fresh `ArrayList` in `setAllChecked`. I decided against it. The field is public, and something may hold the old reference. Clearing and refilling the same list object keeps every existing `adapter.mChecked` usage working unchanged. I also considered only setting each existing index. That would not repair a list a caller has shortened with `clear()`, and rebuilding from `recordList.size()` does.

For edge cases, an empty `recordList` leaves `mChecked` empty, `getCheckedCount()` returns 0, and `isAllChecked()` returns false. "All of nothing is selected" would make a select-all toggle show the wrong label on an empty screen. When `visible` is false, `setAllChecked` still stores the states, which matches the existing rule that hidden boxes keep their stored states. The next bind with `visible` true shows them. `getCheckedCount` compares with `Boolean.TRUE.equals`, so an odd entry a caller pushed into the public list cannot break the count.

Two comments have to follow the change. The class header says nothing about bulk selection. More importantly, the field comment on `mChecked` says it is filled with false once in the constructor, which stops being true. I will reword both so they describe the refill and the one-entry-per-record rule.

Take an example with three records and the user ticks the middle one. Today `mChecked` is [false, true, false], and a select-all button needs its own loop plus a rebind. With the new code, `setAllChecked(true)` gives [true, true, true] and rebinds, `getCheckedCount()` returns 3, and `isAllChecked()` returns true. Suppose instead the activity has cleared the list and added only one false. `getView` for position 1 would throw today. After `setAllChecked(false)` the list is [false, false, false] again and every row binds cleanly.

A test should pin down several behaviours. After `setAllChecked(true)` every entry is true and the size equals `getCount()`. After `setAllChecked(false)` the count is 0. A list shortened by a caller is restored to full length. `isAllChecked()` is false for an empty adapter and true only when every record is ticked. Existing behaviour must not move: the constructor still yields all false, and per-row clicks still write to the right index.

@@ -3,6 +3,8 @@
  * in the public mChecked list, indexed like recordList. Check boxes appear only while visible is
  * true; when they are hidden the stored states are kept. On each bind a new listener writes the
  * box's state back into mChecked, so ticks survive recycling and are restored on the next bind.
+ * setAllChecked ticks or clears every row at once; getCheckedCount and isAllChecked report the
+ * current selection.
  */
 package com.velvivel.camctrl.view_adapter;
 
@@ -26,8 +28,8 @@
 	private List<RecordClass> recordList;
 	private LayoutInflater inflater;
 	/**
-	 * Filled with false once in the constructor, one entry per record; getView indexes it by
-	 * position, so it must stay as long as recordList.
+	 * Filled with false in the constructor and refilled by setAllChecked, one entry per record;
+	 * getView indexes it by position, so it must stay as long as recordList.
 	 */
 	public List<Boolean> mChecked;
 	/**
@@ -40,8 +42,43 @@
 		this.recordList = recordList;
 		inflater = LayoutInflater.from(context);
 		mChecked = new ArrayList<Boolean>();
+		fillChecked(false);
+	}
+
+	/**
+	 * Sets every row to the given check state, e.g. for "select all" or "clear selection". The
+	 * list is rebuilt to one entry per record, so it also matches recordList again after a caller
+	 * changed its length. Rows are bound again so visible check boxes show the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean c : mChecked) {
+			if (Boolean.TRUE.equals(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if there is at least one record and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	private void fillChecked(boolean checked) {
+		mChecked.clear();
 		for (int i = 0; i < recordList.size(); i++) {
-			mChecked.add(false);
+			mChecked.add(checked);
 		}
 	}
 
